The hub dashboard adds every lazy list entry with a null key and a null content type, so the list can only tell entries apart by their index. The offline banner, the notice and the slideshow are all optional. When one of them appears or disappears, every later section changes index. Its remembered state and the scroll anchor then land on a different section.

Each dashboard entry should have a stable identity of its own, so state and scroll position follow the section. The order on screen must not change. Callers should know that one scope can now be filled only once.

Today invoke builds the list through eleven possible calls to contentHost.item, and every one passes null, null as the key and content type. The comment above the first call says what this means: entries are told apart by position, and adding or dropping an optional entry shifts every later one. Three entries on the dashboard path are conditional. OfflineBannerContent needs showDashboard and not headerHidden. The notice entry needs showNotice, or a non-blank noticeText. HubSlideshowItem needs a non-empty slides list. Each of these sits in front of sections that almost certainly keep state of their own, such as the item lists and the status section that receive loading flags and several callbacks.

Take a concrete case. showDashboard is true, headerHidden is false, showNotice is false, noticeText is null and slides is non-empty. The list then reads: offline banner at index 0, HubDashboardScreenLambda at 1, HubDashboardContent2 at 2, slideshow at 3, HubDashboardContent3 at 4, HubDashboardSection at 5, and so on up to ExpandableListContent at 8. Now showNotice turns true. The notice goes in at index 1 and everything after it moves down by one. With null keys the lazy list keeps its scroll anchor and any per-item saved state by index. A user whose first visible item was index 4, the items section, is suddenly looking at the slideshow. Whatever the item at index 4 remembered through rememberSaveable is now offered to a different section. The reverse happens when slides empties: the slideshow drops out and HubDashboardContent3 inherits index 3 along with whatever was stored there.

The fix the code itself points to is to give every entry a key. LazyListScope.item already takes the key and content type as its first two arguments, and the file already calls it in exactly that form, so nothing new is needed from Compose. With keys, the lazy list anchors the scroll position on the key of the first visible item, and saved item state is stored per key. In the example above, after the notice appears the user stays on the items section, which has moved to index 5, and its state travels with it.

I want string keys, one per section, held as public constants on the class. The keys have to survive being saved by the list's saveable state holder, and on Android that means Bundle-compatible values; strings are. I prefix them all with hub_dashboard_ so they cannot collide with items that some other part of the screen might add to the same lazy column. Making them public lets a caller that holds the LazyListState find a section in the layout info by key instead of guessing an index. Guessing an index is exactly the fragile thing this work removes.

One other key source is already in the code: the integer passed to composableLambdaInstance for each entry, such as -1012248690 for the offline banner. Those numbers are unique per entry, but they are group keys for the composable lambdas and carry no meaning. If they doubled as list keys, the list identity would depend on values nobody reads or maintains. Readable strings are a clearer contract, so the integers stay where they are and keep their current job.

For the content type I pass the key itself. With a null content type, every entry falls into the same reuse bucket, so the list may recycle a composition slot from, say, the slideshow for the footer section. The two share no layout, so that reuse is wasted work. No two dashboard sections share a layout, so one content type per section is the honest description, and using the key for it avoids a second set of constants that would mirror the first one for one.

To keep the eleven call sites readable, I route them all through one private static helper. It takes the scope, the string key, the lambda group integer and the content object. It then makes the same ComposableLambdaKt.composableLambdaInstance call with tracked set to true, casts to Function3 as today, and calls item with the key twice. The content objects, their constructor arguments and the lambda integers stay exactly as they are, so each section receives the same captured values as before.

Order on screen must not change, and it does not. Every helper call replaces one item call in place, and the if and else structure around them is untouched. The WidgetProvider branch still adds a single entry, and the dashboard path still adds seven to ten. What changes is identity. WidgetProvider gets its own key, distinct from all dashboard keys, so flipping showDashboard now swaps whole sections by identity rather than reusing the composition at index 0 for something unrelated.

There is one consequence a caller can notice. The class comment says each invoke appends entries again. With null keys, calling invoke twice on one scope simply doubled the list. With keys, the second call adds the same keys again, and the lazy list rejects duplicate keys within one list. Compose re-runs the content lambda against a fresh scope on each recomposition, so the normal use is unaffected. But anyone who fills one scope twice, or builds a screen that embeds this dashboard twice in one lazy column, now breaks. I update the class comment to say so, and the task states it.

Several comments become wrong or incomplete and need mending. The one above the offline banner claims keys are null. It now has to say that each entry has its own key, so shifting entries no longer hands their state to a neighbour. The slideshow comment is still right that later entries move up one position when slides is empty, but it should add that they keep their keys. The class header gains a sentence about keys and content types. The comments on the notice condition and on the unconditional trailing sections stay true.

Edge cases need a check. The notice entry is added when showNotice is true even if noticeText is null, and its key does not depend on the text. Changing the notice text therefore keeps the same identity, which is what I want: a text change is an update, not a new section. The slideshow key is also independent of the slides contents, so swapping one non-empty slide list for another keeps the slideshow's state instead of resetting it. If a reset on new content were wanted, that belongs inside HubSlideshowItem, not in the list key. No key is computed from captured data at all, so no null field can break a key.

A test should fill a recording scope with several flag combinations and pin down four things. First, the exact sequence of keys, for example offline banner, title, settings, slideshow, items, sms status, summary, extra and footer for the case above, with notice inserted second when showNotice is true. Second, that every content type equals its key. Third, that no key repeats across either path. Fourth, that with showDashboard false the only key is the widget provider's. A second test should invoke twice on one scope and expect the duplicate-key failure from a real lazy list, so the restriction stated in the class comment stays deliberate.

@@ -4,8 +4,11 @@
  * wrapping a content object that gets only the captured values it renders or calls back into, so
  * callbacks and state such as bannerState, items and onItemAction are shared by several sections.
  * When showDashboard is false the list gets a single entry. When it is true the list gets seven to
- * ten entries in a fixed order. The class holds no state beyond its constructor arguments, and
- * each invoke appends entries again.
+ * ten entries in a fixed order. Every entry carries a stable string key, which also serves as its
+ * content type, so item state and the scroll position follow a section rather than its index when
+ * optional entries come and go. The class holds no state beyond its constructor arguments, and
+ * each invoke appends entries again; because keys must be unique within one list, invoking it
+ * twice on the same scope makes the lazy list reject the repeated keys.
  */
 package unnamed;
 
@@ -25,6 +28,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HubDashboardLambda2 implements Function1 {
+    /**
+     * Key of the OfflineBannerContent entry. All keys are public so that callers can find a
+     * section in the list's layout info by key rather than by index.
+     */
+    public static final String KEY_OFFLINE_BANNER = "hub_dashboard_offline_banner";
+    /**
+     * Key of the notice entry; it does not depend on noticeText, so a text change keeps its state.
+     */
+    public static final String KEY_NOTICE = "hub_dashboard_notice";
+    /**
+     * Key of the single WidgetProvider entry shown when showDashboard is false.
+     */
+    public static final String KEY_WIDGET_PROVIDER = "hub_dashboard_widget_provider";
+    /**
+     * Key of the HubDashboardScreenLambda entry built from title, subtitle and account.
+     */
+    public static final String KEY_TITLE = "hub_dashboard_title";
+    /**
+     * Key of the HubDashboardContent2 entry built from settings.
+     */
+    public static final String KEY_SETTINGS = "hub_dashboard_settings";
+    /**
+     * Key of the slideshow entry; it does not depend on the slides themselves.
+     */
+    public static final String KEY_SLIDESHOW = "hub_dashboard_slideshow";
+    /**
+     * Key of the HubDashboardContent3 entry built from items.
+     */
+    public static final String KEY_ITEMS = "hub_dashboard_items";
+    /**
+     * Key of the HubDashboardSection entry built from smsStatus.
+     */
+    public static final String KEY_SMS_STATUS = "hub_dashboard_sms_status";
+    /**
+     * Key of the HubDashboardContentLambda entry with the summary callbacks.
+     */
+    public static final String KEY_SUMMARY = "hub_dashboard_summary";
+    /**
+     * Key of the HubDashboardContent4 entry built from extraItems.
+     */
+    public static final String KEY_EXTRA = "hub_dashboard_extra";
+    /**
+     * Key of the ExpandableListContent entry built from footerItems.
+     */
+    public static final String KEY_FOOTER = "hub_dashboard_footer";
     /**
      * Chooses between the full dashboard and the single WidgetProvider entry; every other field
      * except onPrimaryAction is read only when this is true.
@@ -135,6 +183,15 @@
         this.onFooterAction = onFooterAction;
     }
 
+    /**
+     * Appends one section under its stable key. The key doubles as the content type, because no
+     * two dashboard sections share a layout and a composition slot should only be reused by the
+     * same section.
+     */
+    private static void addSection(LazyListScope contentHost, String key, int lambdaKey, Object content) {
+        contentHost.item(key, key, (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content));
+    }
+
     @Override // unnamed.ParamCallback
     public final Object invoke(Object arg) {
         // Entries appear in the list in the order of the item calls below, so reordering these
@@ -144,9 +201,9 @@
         Function0 onHeaderAction = this.onHeaderAction;
         // The offline banner entry needs both the dashboard shown and the header not hidden.
         if (showDashboard && !this.headerHidden) {
-            // Keys and content types are null, so entries are told apart by position, and adding
-            // or dropping an optional entry shifts every later one.
-            contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1012248690, true, new OfflineBannerContent(onHeaderAction)));
+            // Each entry is added under its own key, so adding or dropping an optional entry
+            // shifts later ones on screen without handing their state to a neighbour.
+            addSection(contentHost, KEY_OFFLINE_BANNER, -1012248690, new OfflineBannerContent(onHeaderAction));
         }
         if (showDashboard) {
             boolean showNotice = this.showNotice;
@@ -154,32 +211,32 @@
             // Because showNotice is tested first, noticeText is checked only when showNotice is
             // false, and then it must be non-null and not blank to add the notice.
             if (showNotice || (noticeText != null && !StringChecks.isBlank(noticeText))) {
-                contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1878304905, true, new HubDashboardContent(onHeaderAction, noticeText, showNotice)));
+                addSection(contentHost, KEY_NOTICE, -1878304905, new HubDashboardContent(onHeaderAction, noticeText, showNotice));
             }
         }
         Function0 onPrimaryAction = this.onPrimaryAction;
         // Without the dashboard only the WidgetProvider entry is added, with onPrimaryAction as
         // its only input.
         if (!showDashboard) {
-            contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1166596630, true, new WidgetProvider(onPrimaryAction)));
+            addSection(contentHost, KEY_WIDGET_PROVIDER, 1166596630, new WidgetProvider(onPrimaryAction));
         } else {
             // The next two entries are always present on the dashboard path, ahead of the optional
             // slideshow.
-            contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-889602387, true, new HubDashboardScreenLambda(this.title, this.subtitle, this.account, onPrimaryAction)));
-            contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-769559402, true, new HubDashboardContent2(this.bannerState, this.settings, this.onSettingsAction, this.context, this.onSettingsChanged, this.onOpenAction)));
+            addSection(contentHost, KEY_TITLE, -889602387, new HubDashboardScreenLambda(this.title, this.subtitle, this.account, onPrimaryAction));
+            addSection(contentHost, KEY_SETTINGS, -769559402, new HubDashboardContent2(this.bannerState, this.settings, this.onSettingsAction, this.context, this.onSettingsChanged, this.onOpenAction));
             List slides = this.slides;
             // An empty slide list drops the slideshow entry, so each entry after it moves up one
-            // position.
+            // position while keeping its key and state.
             if (!slides.isEmpty()) {
-                contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-888396302, true, new HubSlideshowItem(slides, (byte) 0)));
+                addSection(contentHost, KEY_SLIDESHOW, -888396302, new HubSlideshowItem(slides, (byte) 0));
             }
             // The five trailing sections are added unconditionally; any empty or loading handling
             // happens inside their content objects.
-            contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(741309557, true, new HubDashboardContent3(this.bannerState, this.items, this.loading, this.onItemAction, this.onItemLongAction, this.onItemDetails, this.onItemRefresh, this.compact)));
-            contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2042788780, true, new HubDashboardSection(this.bannerState, this.smsStatus, this.items, this.loading, this.onStatusChange, this.onItemLongAction, this.onStatusAction, this.onStatusDismiss, this.onItemAction, this.onItemRefresh, this.onSectionAction)));
-            contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-531919821, true, new HubDashboardContentLambda(this.bannerState, this.items, this.loading, this.onSettingsAction, this.onSummaryAction, this.onSummaryDismiss, this.onSectionAction)));
-            contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(978949138, true, new HubDashboardContent4(this.extraItems, this.extraLoading, this.onOpenAction, this.onExtraAction, this.onExtraSelect, this.onExtraRefresh, this.onExtraDismiss)));
-            contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1805149199, true, new ExpandableListContent(this.footerItems, this.footerLoading, this.onFooterSelect, this.onFooterAction)));
+            addSection(contentHost, KEY_ITEMS, 741309557, new HubDashboardContent3(this.bannerState, this.items, this.loading, this.onItemAction, this.onItemLongAction, this.onItemDetails, this.onItemRefresh, this.compact));
+            addSection(contentHost, KEY_SMS_STATUS, -2042788780, new HubDashboardSection(this.bannerState, this.smsStatus, this.items, this.loading, this.onStatusChange, this.onItemLongAction, this.onStatusAction, this.onStatusDismiss, this.onItemAction, this.onItemRefresh, this.onSectionAction));
+            addSection(contentHost, KEY_SUMMARY, -531919821, new HubDashboardContentLambda(this.bannerState, this.items, this.loading, this.onSettingsAction, this.onSummaryAction, this.onSummaryDismiss, this.onSectionAction));
+            addSection(contentHost, KEY_EXTRA, 978949138, new HubDashboardContent4(this.extraItems, this.extraLoading, this.onOpenAction, this.onExtraAction, this.onExtraSelect, this.onExtraRefresh, this.onExtraDismiss));
+            addSection(contentHost, KEY_FOOTER, -1805149199, new ExpandableListContent(this.footerItems, this.footerLoading, this.onFooterSelect, this.onFooterAction));
         }
         return Unit.INSTANCE;
     }
